The live home page is loaded when its view model is created, after a preference change, and on retry. Time alone never triggers a load. A user who leaves the live screen and comes back an hour later can therefore still see the old page, which matters on a screen whose whole point is what is on now.

Let a screen opt in to having the live page reloaded when it starts again and the last load is too old, with a sensible default age that the screen can override. A recent page must not be loaded again, and screens that do not opt in should behave as they do today.

LiveHomeViewModel loads the live page on three occasions: during construction, after every PlayPreferences change, and on each retry call. All of them go through loadPacPage, which passes ModuleStylePacDataProvider.LIVE_PAGE_ID to pacPage.load and keeps no record of when that happened. The class therefore cannot tell a page requested ten seconds ago from one requested this morning, and nothing in it reacts to the passing of time.

That matters because a view model outlives many visits to its screen. VideoHomeFragment obtains this one through viewModels(), so the instance stays while the fragment goes to the background and returns. Unless a preference changes or something calls retry in between, the fragment comes back to the sections from the earlier load. For a live page, those sections are probably out of date after a long absence.

A screen could call retry whenever it starts, but that reloads unconditionally, even after a two-second trip to another app, and each screen would have to keep its own timestamp to avoid it. The view model is the better owner of the age, because every load passes through it, including the ones a preference change starts without the screen knowing. So I record the time inside loadPacPage, where all three existing occasions are covered at once.

For the trigger, I prefer a method that takes a LifecycleOwner over a bare "reload if old" call that the screen must place in the right callback. refreshOnStart attaches a LifecycleEventObserver to the owner, and on ON_START it asks loadPacPageIfOlderThan to compare the age. I considered a repeating timer as well, but it would keep loading while the user is reading the page, and it would need its own start and stop handling. Checking on start answers the actual case, which is coming back. It is opt-in, so a caller that never uses it sees the same loads as now.

The clock has to be chosen with care. System.currentTimeMillis moves when the user or the network changes the time, so the age could come out negative or far too large. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket for an hour is exactly the situation I want to detect. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source for both the recorded time and the comparison.

Take the default maximum age of 300000 milliseconds, which is five minutes, and a last load recorded at 1000000. If the screen starts again at 1120000, the age is 120000 and nothing is loaded, just as today. If it starts at 4600000, the age is 3600000. Today that start loads nothing either, and the hour-old page stays. With the observer attached, loadPacPage runs and lastLoadTime becomes 4600000, so another start shortly after is quiet again. The comparison uses >=, so an age of exactly 300000 counts as too old.

Registration itself needs a thought. A lifecycle brings a new observer up to its current state, so attaching to an owner that has already started delivers ON_START straight away. Right after construction the age is close to zero, so this does not cause a second load with the default. After a rotation, the new view attaches its own observer to the surviving view model, and the same age check decides. If a screen attaches twice to one owner, the second observer finds a fresh timestamp and does nothing. A maximum age of zero or less reloads on every start, including that first one, which is a fair reading of the argument and worth stating in the documentation.

I record the time when the load is requested, not when the sections arrive. That way a start that comes while a slow request is still running does not launch another one on top of it. The cost is that a failed load also counts as recent until the maximum age has passed. I accept that, because recovering from a failure is the job of retry, and a retry goes through loadPacPage and sets the time anew. Interpreting PlayState here to tell success from failure would mix two concerns.

Two details of lifetime and order matter. lastLoadTime must be declared ahead of the init block, because Kotlin runs initializers in textual order, and a later declaration would reset to zero the time written by the first load. The observer also holds a reference to the view model, so the owner must not outlive it; otherwise a start after onCleared could still trigger a load. Passing the fragment or its view lifecycle satisfies this, and the view model keeps no reference to the owner, so a destroyed view is not leaked. The class description lists the occasions for a load, so it has to mention the new one.

A test should drive a LifecycleRegistry and a controllable SystemClock, and pin down that a start below the maximum age loads nothing, that a start at or beyond it loads once, and that an intervening retry or preference change restarts the age. It should also check that without a call to refreshOnStart no start causes a load. Since PacPage is created inside the class, the test probably has to observe loads through state or through a fake data source; that still has to be checked. The screen's own opt-in call is a separate step.

@@ -2,14 +2,19 @@
  * Backs the live home screen by creating a PacPage, loading the live page id into it and exposing
  * that page's sections and state, a message mapped from the state, and fixed page-view data built
  * from string resources. The page loads once during construction, again after every
- * PlayPreferences change and on each retry call. The preference listener is registered in init and
- * removed in onCleared, so those two calls must stay paired.
+ * PlayPreferences change and on each retry call. A screen can also opt in, through refreshOnStart,
+ * to a reload when it starts and the last load is too old. The preference listener is registered
+ * in init and removed in onCleared, so those two calls must stay paired.
  */
 package ch.srg.srgplayer.common.viewmodel
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -35,6 +40,12 @@
     AutoRetryViewModel(application), SharedPreferences.OnSharedPreferenceChangeListener {
 
     private val pacPage: PacPage
+
+    /**
+     * When the live page was last requested, in SystemClock.elapsedRealtime milliseconds. Declared
+     * before init, because the first load already sets it there.
+     */
+    private var lastLoadTime = 0L
 
     val sections: LiveData<List<PacSection>>
     override val state: LiveData<PlayState>
@@ -75,11 +86,40 @@
     }
 
     private fun loadPacPage() {
+        // Taken at the request and not at the result, so a load still in progress counts as recent.
+        lastLoadTime = SystemClock.elapsedRealtime()
         pacPage.load(ModuleStylePacDataProvider.LIVE_PAGE_ID)
+    }
+
+    private fun loadPacPageIfOlderThan(maxAgeMillis: Long) {
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (age >= maxAgeMillis) {
+            loadPacPage()
+        }
     }
 
     override fun retry() {
         this.loadPacPage()
+    }
+
+    /**
+     * Reloads the live page each time [owner] starts, if the last load was requested at least
+     * [maxAgeMillis] ago. Loads caused by a preference change or by retry count as well, so they
+     * restart the age.
+     *
+     * If [owner] is already started, the age is checked immediately.
+     *
+     * @param owner The screen showing the live page. It must not outlive this view model.
+     * @param maxAgeMillis The age in milliseconds from which the page is too old, five minutes by
+     * default. Zero or less reloads the page on every start.
+     */
+    fun refreshOnStart(owner: LifecycleOwner, maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                loadPacPageIfOlderThan(maxAgeMillis)
+            }
+        })
     }
 
     override fun onCleared() {
@@ -89,4 +129,11 @@
         playPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    companion object {
+        /**
+         * Age from which refreshOnStart reloads the live page when the screen gives no other value.
+         */
+        private const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
 }
